OpenRelativeLayout is harder to read than it should be. The null checks for the two listeners are spread over the gesture callback and the touch dispatch, and the "is any listener set" test is spelled out inline. The gesture detector setup also carries an onDown override and a long-press switch that change nothing, since the detector's result is ignored and long press is already on by default. Please tidy this so each rule appears once and dispatchTouchEvent reads as a plain sequence of steps. Behaviour must stay exactly the same for ChallengePostsActivity and any other caller.

The layout watches touches without consuming them. dispatchTouchEvent feeds every event to a GestureDetector and then passes it on to the normal RelativeLayout dispatch. After that it reports the end of a touch to mOnTapUpListener, on either an up or a cancel. Finally, if no child took the down event and either listener is set, it returns true, so the layout keeps receiving the rest of the gesture. The long press itself arrives through the detector's SimpleOnGestureListener, which null-checks mOnLongPressListener before calling it.

The logic is right, but the knowledge of the listeners is spread out. The long-press null check sits inside an anonymous class in init. The tap-up null check is folded into the action condition in dispatchTouchEvent. The "any listener at all" test, mOnLongPressListener != null || mOnTapUpListener != null, is written inline in a condition that already tests two other things. The up-or-cancel test is an inline pair of comparisons with no name. None of this is wrong. It just makes the method read as a tangle of conditions rather than the three steps it really is: feed the detector, report a finished touch, keep the gesture if needed.

init also carries two lines of noise. The onDown override returns true, but the detector uses that value only to build the return value of its own onTouchEvent. dispatchTouchEvent throws that result away, so the override has no effect. Scheduling the long press on a down event does not depend on what onDown returns. setIsLongpressEnabled(true) is likewise redundant, because a newly built GestureDetector has long press enabled already. Dropping both leaves a listener that overrides only onLongPress, which is the only callback this class cares about. I add a short comment so nobody puts onDown back thinking it is needed.

My plan is to give each rule one small private home. hasListener answers whether either listener is set. notifyLongPress and notifyTapUp each own their null check. A static isTouchEnd names the up-or-cancel test. dispatchTouchEvent then calls isTouchEnd and notifyTapUp, and ends with return handled || (action == MotionEvent.ACTION_DOWN && hasListener()). That is the same truth table as the early return true followed by return handled. I considered skipping the detector altogether when no listener is set. I reject that, because a listener set in the middle of a gesture would then miss a long press that is already pending. That is a behaviour change, not a tidy-up. The public setters and the two nested interfaces stay untouched, since ChallengePostsActivity uses them by name.

Two examples show the result is the same. First, take a down event that no child handles, with only the tap-up listener set. Today handled is false, action is ACTION_DOWN, and the inline test finds mOnTapUpListener non-null, so the method returns true. After the tidy-up, handled is false, the action matches, and hasListener returns true, so the result is again true. Second, take a cancel sent while a parent list starts scrolling, with no listeners set. Today the tap-up condition fails on the null check and the method returns handled. After the tidy-up, isTouchEnd is true, notifyTapUp finds a null listener and does nothing, and the return is handled, because a cancel is not a down.

Other edge cases also line up. A move event never reaches notifyTapUp, because isTouchEnd is false for it. A down that a child handles returns true both before and after, since handled is already true. A long press with no listener set still does nothing, because notifyLongPress checks for null exactly as the anonymous listener did. The action is still computed with getAction() & MotionEvent.ACTION_MASK, so multi-touch pointer actions are masked the same way and pointer-up events still do not count as a touch end. The comment above the final return still describes the rule correctly, and I keep it next to the expression it explains.

Nothing outside this class needs to change. The constructor still calls init(context), and the setters still just store the listeners. The new helpers are private, so no caller sees them.

A test should pin down the observable contract rather than the structure. With only a tap-up listener, an unhandled down should make dispatchTouchEvent return true, and both ACTION_UP and ACTION_CANCEL should fire onTapUp exactly once. With no listeners, an unhandled down should return false. A held press past the long-press timeout should fire onLongPress once when that listener is set. It should fire nothing, and throw nothing, when the listener is absent.

@@ -23,20 +23,14 @@
     }
 
     private void init(Context context) {
+        // Only the long press matters here. The detector's return value is not used, so the other
+        // callbacks keep their defaults, and long press is enabled by default.
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public boolean onDown(MotionEvent e) {
-                return true;
-            }
-
-            @Override
             public void onLongPress(MotionEvent e) {
-                if (mOnLongPressListener != null) {
-                    mOnLongPressListener.onLongPress();
-                }
+                notifyLongPress();
             }
         });
-        mGestureDetector.setIsLongpressEnabled(true);
     }
 
     public void setOnLongPressListener(OnLongPressListener listener) {
@@ -47,25 +41,40 @@
         mOnTapUpListener = listener;
     }
 
+    private boolean hasListener() {
+        return mOnLongPressListener != null || mOnTapUpListener != null;
+    }
+
+    private void notifyLongPress() {
+        if (mOnLongPressListener != null) {
+            mOnLongPressListener.onLongPress();
+        }
+    }
+
+    private void notifyTapUp() {
+        if (mOnTapUpListener != null) {
+            mOnTapUpListener.onTapUp();
+        }
+    }
+
+    private static boolean isTouchEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         mGestureDetector.onTouchEvent(ev);
         boolean handled = super.dispatchTouchEvent(ev);
 
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                && mOnTapUpListener != null) {
-            mOnTapUpListener.onTapUp();
+        if (isTouchEnd(action)) {
+            notifyTapUp();
         }
 
         // With a listener set, the layout keeps the gesture after the down event even when no
         // child takes it, so that it sees the up (or the cancel sent when a parent such as a
         // scrolling list intercepts the touch) that ends the long press.
-        if (!handled && action == MotionEvent.ACTION_DOWN
-                && (mOnLongPressListener != null || mOnTapUpListener != null)) {
-            return true;
-        }
-        return handled;
+        return handled || (action == MotionEvent.ACTION_DOWN && hasListener());
     }
 
     public interface OnLongPressListener {
